Every header field a caller gives to the S/MIME mailer, including the date, ends up inside the encrypted content. Mail servers and clients that have not decrypted the message cannot see any of them, so callers have no way to show a date, a Reply-To or a priority on the message as it travels. Let callers also place header fields, and a date in the usual format, on the outer message. Refuse outer fields that the mailer writes itself: Message-ID, MIME-Version and the Content- ones. Existing calls must keep putting their fields in the encrypted part.

The mailer keeps two kinds of header apart. Whatever a caller passes to addAdditionalField goes into the additionalFields vector, and the comment above that statement says these fields are written inside the encrypted content. The headers around the encrypted body are placed through super.addAdditionalField while sending, because, as the comment there says, calling super bypasses the override. A caller holding a mailer object has no equivalent route, since its own call always reaches the override.

The date shows the gap best. addDate builds a complete Date header and hands it to addAdditionalField, so it lands in the encrypted part. Message-ID and MIME-Version are set on the outer message, but I see no Date beside them. Whether the superclass writes one on its own I would still have to check; probably it does not, given that this class offers addDate at all. The same holds for things like Reply-To or a priority header, which only help a reader or relay that has not decrypted the mail if they sit outside.

I do not want to change where addAdditionalField or addDate put their fields. Callers who use them today rely on the content being encrypted, and quietly copying those fields to the outside would reveal text they meant to keep inside. So the outer message gets its own explicit entry point, addOuterField, with addOuterDate for the date, and the documentation says plainly that such a field is not encrypted. Someone who wants a date in both places calls both methods.

The tempting short version is for addOuterField to call super.addAdditionalField straight away. I avoid it because the superclass would then hold the field before the inner message is put together, and if its header writing includes its own additional fields, which I would have to check, the outer field would show up inside as well. Collecting the fields in a separate outerFields vector and forwarding them during sending, right after the Message-ID, sidesteps that question. By that point the body is already encrypted, so nothing forwarded there can reach it.

The position of the forwarding matters too. The Content-Type value ends in a semicolon, so its parameters continue on a following line, and a foreign header dropped between the two would break it. Placing the caller's fields between Message-ID and MIME-Version keeps the content headers together. The vector is walked by index, so the fields leave in the order they were added.

Some names must not be accepted for the outside. The mailer writes Message-ID, MIME-Version and Content-Type itself, and a second copy would leave the receiver to pick one. I refuse a field starting with message-id:, mime-version: or content-, compared in lower case with Locale.US so that the spelling does not matter and the default locale has no influence. The refusal is an IllegalArgumentException at the time of the call, which points at the faulty line in the caller; waiting until the mail is sent would only delay the message. The inner addAdditionalField stays without such a check, because describing the inner content with a Content-Type is a legitimate use there.

For the date I want one formatting routine, not two. The body of addDate moves into a private formatDateField that returns the finished header text, and addDate becomes a call to addAdditionalField with that text. It still goes through the overridable method, so a subclass that intercepts addAdditionalField sees the same string as before. addOuterDate passes the same text to addOuterField, which means the two dates cannot drift apart in format.

Take a date of 5 March 2024, 12:00:00 in the default zone. Today addDate stores a field beginning "Date: Tue, 5 Mar 2024 12:00:00", followed by the zone offset, in additionalFields, and the outer headers carry nothing from it. With the change addDate stores exactly that, and addOuterDate with the same argument stores the identical text in outerFields, from where it goes out directly after the Message-ID. Likewise "X-Priority: 1" given to addOuterField is forwarded unchanged, while "content-type: text/plain" throws and leaves outerFields as it was.

Calling sendMail twice on one object deserves a thought. Each call hands a new Message-ID to the superclass, and the outer fields are now handed over on each call in the same way. If the superclass accumulates what it is given, which is probable, both would repeat on the second message. I keep the two consistent and do not clear only the caller's part, since that would be right or wrong depending on superclass behaviour I have not confirmed.

A test should pin down the separation first: a field given to addOuterField appears in the outer headers and not in the decrypted content, and a field given to addAdditionalField does the reverse. Beyond that, it should check that addDate and addOuterDate yield the same text for the same Date, that two outer fields keep their order ahead of MIME-Version, and that the three reserved prefixes are refused in mixed case. With no outer fields the loop does nothing, so the headers handed to the superclass there should be the same as before.

@@ -54,6 +54,8 @@
 
 /** Vector for the additional mail header fields.*/
 Vector additionalFields = new Vector();
+/** Vector for the header fields of the outer, unencrypted message.*/
+Vector outerFields = new Vector();
 /** Encryption algorithm.*/
 AlgorithmID encryptionAlgorithm;
 /**
@@ -154,6 +156,29 @@
 }
 
 /**
+ * This method adds a mail header field which is written to the outer message.<br>
+ * Note that such a field is not encrypted. The fields 'Message-ID', 'MIME-Version'
+ * and 'Content-...' are set by the mailer itself and cannot be added here.
+ *
+ * @param field the field to be added.
+ * @exception IllegalArgumentException if the mailer sets this field itself.
+ */
+public void addOuterField(String field) {
+
+  String lowerCaseField = field.toLowerCase(Locale.US);
+
+  if (lowerCaseField.startsWith("message-id:") || lowerCaseField.startsWith("mime-version:")
+      || lowerCaseField.startsWith("content-")) {
+
+    throw new IllegalArgumentException("Header field is set by the mailer: " + field);
+
+  }
+
+  outerFields.addElement(field);
+
+}
+
+/**
  *  Adds the 'Date' field with the current time and date.
  */
  public void addDate() {
@@ -169,6 +194,30 @@
  * @param date the date to add.
  */
 public void addDate(java.util.Date date) {
+
+  addAdditionalField(formatDateField(date));
+
+}
+
+/**
+ * This method adds the 'Date' header field with the given date to the outer,
+ * unencrypted message.
+ *
+ * @param date the date to add.
+ */
+public void addOuterDate(java.util.Date date) {
+
+  addOuterField(formatDateField(date));
+
+}
+
+/**
+ * Builds the complete 'Date' header field for the given date.
+ *
+ * @param date the date to format.
+ * @return the header field, including its name.
+ */
+private String formatDateField(java.util.Date date) {
 
   StringBuffer mailField = new StringBuffer();
   mailField.append("Date: ");
@@ -189,7 +238,7 @@
 
   mailField.append(timeString);
 
-  addAdditionalField(mailField.toString());
+  return mailField.toString();
 
 }
 
@@ -312,6 +361,13 @@
       // Calling super bypasses the override, so these headers go into the outer message, not into
       // the encrypted body.
       super.addAdditionalField("Message-ID: <" + idBase64  + ">");
+
+      // The caller's outer fields go here, so they cannot split the folded content headers below.
+      for (int i = 0; i < outerFields.size(); i++) {
+
+        super.addAdditionalField((String) outerFields.elementAt(i));
+
+      } // for
 
       super.addAdditionalField("MIME-Version: 1.0");
       super.addAdditionalField("Content-Type: application/x-pkcs7-mime; smime-type=enveloped-data;");
